When fetching the matches for a wish fails, or dismissing a match fails, the screen only shows an error popup. The list stays as it was, and the user has to leave the screen or pull to refresh to try again. For a failed dismiss, the user has to find the row and confirm again. Both error popups should offer a Retry choice next to Close. Retry should repeat the same fetch, or send the same dismiss again. A successful dismiss should also remove the row that was dismissed, even if the rows have moved since it was confirmed.

Today both failure paths end in the same way. In onFetchedMatched, a non-empty error string goes to Alert.showErrorPopUp(MatchView.this, error). In onDeletedItem, a non-empty error string goes to the same call. That helper probably shows a plain message with a single button, so nothing on screen leads back to the operation that failed. For a fetch, the only way out is a pull-to-refresh, if the user thinks of it, or leaving and coming back. For a dismiss, the user has to open the warning dialog on the same row and confirm again.

The dismiss path has a second, related weakness. When the user confirms, the code stores the row index in positionToDelete and sends item.getMatchId() to the server. On success, onDeletedItem calls itemList.remove(positionToDelete). The index and the id are held apart. Anything that replaces the rows between the confirm and the answer makes the index point at a different match. onFetchedMatched is such a thing: it clears itemList and refills it on every successful fetch. A pull started just before the dismiss tap, whose answer lands while the dismiss is still pending, is enough to cause it. A retry would only make the gap wider, so if I add retry I also want the success path to find the row by the id that was actually sent.

I will replace positionToDelete with a String field, matchIdToDelete. It records the match id waiting for an answer and is kept after a failure, so a retry has something to send. The field doc keeps its warning that there is a single slot, because that is still true: a second confirm before the first answer overwrites it. The field is private, so nothing outside the class depends on the old int.

The confirm-then-send steps now have two callers: the warning dialog's confirm listener and the dismiss retry. I will pull them into a private helper, sendDismiss. It stores the match id, sets the HUD label to "Dismissing...", shows the HUD, and calls dismissMatch.deleteMatch. These are the same steps the confirm listener performs today, in the same order, except that the index is no longer kept. The listener then just takes itemList.get(position), passes its match id to the helper, and dismisses the warning dialog as before. The label text stays exactly as it is.

For the popup itself, I considered building two separate SweetAlertDialog chains inline, like the warning dialog in onItemClick. They would differ only in the title and the retry action, so a single private showRetryPopUp(title, error, retry) is cleaner. It builds an ERROR_TYPE dialog with the error as content text, "Retry" as the confirm text and "Close" as the cancel text, with showCancelButton(true). Its confirm listener dismisses the dialog and then runs the Runnable. These are the same builder calls the warning dialog already uses, so nothing new from the library is involved beyond the ERROR_TYPE constant. With no cancel listener set, the Close button probably just dismisses the dialog, which is the same outcome as closing today's error popup. I do not extend Alert, because that helper is shared with other screens and this is about this screen's two operations.

On a failed fetch, the retry calls startFetching(objId, true), so the HUD appears with "Fetching matches" while the request runs. I show the HUD even when the failure came from a pull. At that point the pull gesture has already ended, because refreshComplete runs before the error branch, and without the HUD there would be no sign that anything is happening. onFetchedMatched already dismisses the HUD on every answer, so no extra cleanup is needed. Because of this, the doc on startFetching, which says only the first load shows the HUD, becomes false and needs rewording. The new wording says the first load and a retry show it, while a pull does not.

On a failed dismiss, I capture the current matchIdToDelete into a final local before building the Runnable. The retry then sends exactly the id that failed, even if the field were overwritten before the user taps Retry. The retry goes through sendDismiss, so the HUD shows again and the field is set again. The existing comment that kProgressHUD needs no null check in onDeletedItem stays true, because the early return on a null mAdapter still comes first.

On a successful dismiss, I walk itemList and compare each row's getMatchId() with matchIdToDelete. I remove the first row that matches, call notifyDataSetChanged, and stop. The row's id goes on the left with a null check, so a row without a match id cannot throw. If no row matches, nothing is removed and the adapter is not notified. This happens when a refresh has already dropped the match, because the server no longer lists it. Leaving the rows alone is right here: the match is gone either way.

Here is one example. The rows are [A, B, C], and the user confirms a dismiss on B at position 1. Before the answer arrives, a pull that was already in flight returns [X, A, B, C]. Under the present lines, a successful answer removes index 1, which is now A, so the screen shows [X, B, C] while B is the match that was dismissed on the server. Under the new lines, the loop finds B at index 2 and the screen shows [X, A, C]. With no refresh in between, the two behave the same: [A, B, C] with B dismissed becomes [A, C].

Here is a second example. The first load answers with a non-empty error, such as a network message. Today, the HUD closes, the pull state ends, and an error popup appears. After the user closes it, the list stays empty and nothing offers another attempt. With the change, the same message appears under the title "Couldn't fetch matches" with Retry and Close. Retry shows the HUD and calls fetchMatches for the same objId. Close leaves the screen exactly as it is today.

Some behaviour stays as it is. An answer that arrives after back or dismissActivity still returns early because mAdapter is null, so no retry popup can appear on a screen that is closing. Successful fetches still replace the rows and toggle noMatchesTxt as before. The printed error line after runOnUiThread is unchanged. Alert is still imported and still used for the HUD instance. The comments in onItemClick and onDeletedItem that describe removing by position become false. I will rewrite them to say that the row is found again by its match id, and the rows example will now name B rather than position 1. The class header gains a clause saying that a failed fetch or dismiss offers a retry.

One edge case remains: the user taps Retry on a fetch failure after onDestroy has nulled matchInteractor. That should not be reachable, because the dialog belongs to the activity and goes away with it. The same applies to dismissMatch in the dismiss retry. I am not adding guards for it.

Tests should pin down several things. A failed dismiss followed by Retry must call deleteMatch again with the same match id. A successful dismiss must remove the row with that id after the rows have been reordered by a fetch, and must leave the rows untouched when the id is no longer present. A failed fetch followed by Retry must trigger a second fetchMatches for the same objId, with the HUD shown. The existing back-press test should keep passing unchanged, because the clearing path is not touched.

@@ -2,7 +2,8 @@
  * Shows the matches found for one wish and lets the user open or dismiss each one. onCreate works
  * out the wish name and id, starts a fetch through MatchInteractor, and sets up the list and
  * pull-to-refresh. Fetch results arrive in onFetchedMatched and dismiss results in onDeletedItem;
- * both move onto the UI thread and share itemList as the source of the rows. Opening a row stores
+ * both move onto the UI thread and share itemList as the source of the rows, and a failed fetch or
+ * dismiss shows an error popup that offers to retry it. Opening a row stores
  * the wish in preferences and hands the item to PreviewMatch through its static field. Leaving
  * through back or dismissActivity clears those preferences and detaches the list, so answers that
  * arrive later are ignored.
@@ -45,10 +46,11 @@
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
     private MatchInteractor matchInteractor;
     /**
-     * Index of the row waiting for a dismiss answer. There is a single slot, so confirming a
-     * second dismiss before the first answer arrives overwrites it.
-     */
-    private int positionToDelete;
+     * Match id of the row waiting for a dismiss answer. It is kept after a failed answer so the
+     * retry sends the same id. There is a single slot, so confirming a second dismiss before the
+     * first answer arrives overwrites it.
+     */
+    private String matchIdToDelete;
     private DismissMatch dismissMatch;
 
 
@@ -104,8 +106,8 @@
 
 
     /**
-     * Only the first load shows the HUD, but onFetchedMatched dismisses it either way, so a
-     * refresh needs no separate cleanup.
+     * The first load and a retry after a failed fetch show the HUD, a pull does not, but
+     * onFetchedMatched dismisses it either way, so a refresh needs no separate cleanup.
      */
     private void startFetching(String objId, boolean displayLoader) {
         if (displayLoader) {
@@ -113,6 +115,39 @@
             kProgressHUD.show();
         }
         matchInteractor.fetchMatches(objId);
+    }
+
+    /**
+     * Sends one dismiss to the server with the HUD shown. Used both when the user confirms a
+     * dismiss and when a failed dismiss is retried.
+     */
+    private void sendDismiss(String matchId) {
+        matchIdToDelete = matchId;
+        kProgressHUD.setLabel("Dismissing...");
+        kProgressHUD.show();
+        dismissMatch.deleteMatch(matchId);
+    }
+
+    /**
+     * Shows an error popup with Retry and Close. Retry closes the popup and runs the given action;
+     * Close only closes the popup.
+     */
+    private void showRetryPopUp(String title, String error, final Runnable retry) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        .setTitleText(title)
+        .setContentText(error)
+        .setConfirmText("Retry")
+        .setCancelText("Close")
+        .showCancelButton(true);
+
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retry.run();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -132,14 +167,11 @@
             dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    kProgressHUD.setLabel("Dismissing...");
-                    kProgressHUD.show();
-                    // The row index is kept for onDeletedItem, while the server call receives the
-                    // item's match id. The row is removed only when the answer's error string is
-                    // empty.
-                    positionToDelete = position;
+                    // onDeletedItem finds the row again by its match id, so the row removed on
+                    // success is the one dismissed even if a refresh reordered the rows meanwhile.
+                    // The row is removed only when the answer's error string is empty.
                     Item item = itemList.get(position);
-                    dismissMatch.deleteMatch(item.getMatchId());
+                    sendDismiss(item.getMatchId());
                     sweetAlertDialog.dismiss();
                 }
             });
@@ -194,8 +226,16 @@
                     mAdapter.notifyDataSetChanged();
                     matches.clear();
                 }
-                else
-                    Alert.showErrorPopUp(MatchView.this, error);
+                else {
+                    // A failed fetch, first load or pull alike, offers a retry that refetches the
+                    // same wish with the HUD shown.
+                    showRetryPopUp("Couldn't fetch matches", error, new Runnable() {
+                        @Override
+                        public void run() {
+                            startFetching(objId, true);
+                        }
+                    });
+                }
 
             }
         });
@@ -259,12 +299,26 @@
                 // with mAdapter, so the early return above already covers that case.
                 kProgressHUD.dismiss();
                 if (error.isEmpty()) {
-                    // For example, with rows [A, B, C] and a dismiss confirmed on position 1, B is
-                    // removed and the rows become [A, C].
-                    itemList.remove(positionToDelete);
-                    mAdapter.notifyDataSetChanged();
+                    // For example, with rows [A, B, C] and a dismiss confirmed on B, B is removed
+                    // and the rows become [A, C], even if a refresh has moved B to another index.
+                    // A row that is no longer listed leaves the rows as they are.
+                    for (int i = 0; i < itemList.size(); i++) {
+                        String matchId = itemList.get(i).getMatchId();
+                        if (matchId != null && matchId.equals(matchIdToDelete)) {
+                            itemList.remove(i);
+                            mAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 } else {
-                    Alert.showErrorPopUp(MatchView.this, error);
+                    // The retry sends the same match id again with the HUD shown.
+                    final String failedMatchId = matchIdToDelete;
+                    showRetryPopUp("Couldn't dismiss match", error, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDismiss(failedMatchId);
+                        }
+                    });
                 }
             }
         });
